Today a flow's editor model only ever moves forward. Each publish through deployBpmn adds a new version of the process key, and older versions stay deployed in the engine. But there is no way to see which versions exist or to bring an earlier one back into the editor. If a bad change gets published, the designer has to redraw the old flow by hand. Flows need a way to list their published versions and to reload any one of them into the editor model. The reload should not publish anything by itself.

The service already keeps every published version of a flow. deployBpmn exports the editor model with the process ID forced to the stored processID. It deploys the XML under that key and then overwrites procedefID in the t_workflow row with the newest definition's ID. The engine therefore holds version 1, 2, 3 and so on under one key, but the row and the model only know about the latest. The editor model's source is whatever the designer last saved. Nothing here can read an older deployed definition back into it, and nothing tells a caller which versions exist.

The pieces needed for a rollback are already in the file. bpmn2Model shows how to turn a deployed definition into editor JSON: it calls convertToJson on getBpmnModel(procedefID) and stores the bytes with addModelEditorSource. So reverting means doing the same conversion for an older definition and writing it into the existing model. It does not need to create a model each time.

I want two public operations. The first, versions, returns the deployed definitions of the flow's key, ordered by version number from newest to oldest. That gives a caller the list to choose from. The second, revertModel, takes the workflow and a version number. It finds the definition with that key and version, and writes its editor JSON into the workflow's model. It also points the model's deploymentId at that version's deployment, because bpmn2Model sets deploymentId to the deployment the model was built from.

The key lookup has to match deployBpmn exactly, or versions would miss rows. deployBpmn uses the stored processID, and when that is blank it falls back to the key of the procedefID definition. I move that rule into a private processKey helper and have deployBpmn, versions and revertModel all call it. deployBpmn's behaviour stays the same: a non-blank processID is returned as is, and a blank one resolves through getProcessDefinition(procedefID).getKey(), just as the inline block does now. The comment that sat on that block moves with the rule, and a short one stays at the call site.

In the same spirit, the JSON conversion becomes a private toEditorJson(procedefID) helper that returns the UTF-8 bytes. bpmn2Model then stores toEditorJson(procedefID) instead of building its own ObjectNode. That keeps the first model and a reverted model produced by identical code, so a revert to version 1 of an imported flow yields the same editor source that bpmn2Model first stored. bpmn2Model still needs ObjectNode for metaInfo, so that import stays.

I considered having revertModel deploy immediately, but that would go against how the file separates concerns. Publishing happens only in deployBpmn, and the editor model is the staging area that design hands out. So revertModel leaves procedefID alone. Running instances and any start of new instances keep using the latest version until someone publishes. The next deployBpmn exports the reverted model under the same processID and creates a new, higher version with the old content. The history stays linear, and nothing already deployed is rewritten.

Another option was to build a fresh model for the old version through bpmn2Model and swap modelID in the row every time. That would leave orphaned models behind, and the designer's open editor would point at a model ID that no longer belongs to the flow. Updating the existing model keeps the modelID that design returns stable. I only fall back to bpmn2Model when the row has no modelID or the model no longer exists. In that case there is nothing to overwrite, and the row is updated with the new modelID and UpdateTime, so design returns it afterwards.

For a version that does not exist, the query's singleResult returns null. I throw an IllegalArgumentException with the message "流程版本不存在:" followed by the version. This is better than writing nothing and returning silently, and it is the kind of failure a controller can report. processDefinitionKey plus processDefinitionVersion identifies exactly one definition, so singleResult cannot see several rows there.

Saving the model before addModelEditorSource follows the ordering comment in bpmn2Model. The metaInfo JSON, including its revision value, is left as it is. bpmn2Model writes it only once, and deployBpmn does not maintain it either.

Take a flow whose row has processID "process1a2b" and three deployments. Today a caller can only reach version 3 through procedefID, and the editor holds whatever was last saved. With the new lines, versions(workflow) returns the definitions for versions 3, 2 and 1 in that order. revertModel(workflow, 2) writes version 2's editor JSON into the row's model and sets the model's deploymentId to version 2's deployment. It returns the same modelID and leaves procedefID on version 3. A following deployBpmn then publishes version 4 with version 2's content and moves procedefID to it.

A second case is revertModel(workflow, 5) on that flow. The query finds nothing, so the call throws "流程版本不存在:5" and the model is untouched. If the row's processID were blank, processKey would take the key from the version 3 definition, giving "process1a2b" again. So the lookup matches what deployBpmn would use.

Within this file, the other changes are the new java.util.List import for the return type of versions and a sentence in the header comment describing the revert path. The controller probably needs actions that call versions and revertModel. Existing calls to design, exportBpmn and deployBpmn are unaffected, since their signatures and results do not change.

A test should check several things. versions lists every deployed version of the key newest first, and reaches them through the procedefID fallback when processID is blank. After revertModel to an older version, getModelEditorSource equals that version's converted JSON, and procedefID is unchanged. A subsequent deployBpmn yields a version one higher than before, with the old content. A missing version throws and leaves the model alone, and a row without a model gets a new one recorded in modelID.

@@ -5,7 +5,8 @@
  * into an editor model. deployBpmn later converts that model back to XML through exportBpmn and
  * publishes it as the next version under the same process key. The t_workflow row links these
  * through procedefID, modelID and processID, and del removes the model and every deployment of the
- * key.
+ * key. versions lists the published versions of a flow, and revertModel reloads one of them into
+ * the editor model so that the next deployBpmn publishes it again as the newest version.
  */
 package com.soltevan.workflow;
 
@@ -21,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamReader;
@@ -127,9 +129,6 @@
 	 */
 	public String bpmn2Model(String procedefID) throws Exception {
 		ProcessDefinition definition = repositoryService.getProcessDefinition(procedefID);
-		// The editor JSON is built from the deployed BpmnModel, so the editor model starts as
-		// exactly what was published.
-		ObjectNode editorJson = new BpmnJsonConverter().convertToJson(repositoryService.getBpmnModel(procedefID));
 		ObjectNode metaInfo = new ObjectMapper().createObjectNode();
 		metaInfo.put("name", definition.getName());
 		// The revision starts at 1, and the description becomes "" when the definition has none.
@@ -143,7 +142,7 @@
 		// saveModel assigns the model ID, so it must run before the editor source is attached to
 		// that ID.
 		repositoryService.saveModel(model);
-		repositoryService.addModelEditorSource(model.getId(), editorJson.toString().getBytes(StandardCharsets.UTF_8));
+		repositoryService.addModelEditorSource(model.getId(), toEditorJson(procedefID));
 		return model.getId();
 	}
 
@@ -172,12 +171,9 @@
 	 */
 	public void deployBpmn(Workflow workflow) throws Exception {
 		String modelID = workflow.getStr("modelID");
-		String processID = workflow.getStr("processID");
-		if (StrKit.isBlank(processID)) {
-			// With no stored processID, the key of the current definition is used, so this deploy
-			// still versions the same process.
-			processID = repositoryService.getProcessDefinition(workflow.getStr("procedefID")).getKey();
-		}
+		// processKey falls back to the key of the current definition when no processID is stored,
+		// so this deploy still versions the same process.
+		String processID = processKey(workflow);
 		byte[] xml = exportBpmn(modelID, processID);
 		Deployment deployment = repositoryService.createDeployment().name(workflow.getStr("flowname"))
 				.addString(processID + ".bpmn20.xml", new String(xml, StandardCharsets.UTF_8)).deploy();
@@ -192,6 +188,44 @@
 	}
 
 	/**
+	 * 流程已发布的各个版本(同一流程key下的流程定义)，按版本号从新到旧
+	 */
+	public List<ProcessDefinition> versions(Workflow workflow) {
+		// The key is resolved the same way deployBpmn resolves it, so every version it published
+		// is listed here.
+		return repositoryService.createProcessDefinitionQuery().processDefinitionKey(processKey(workflow))
+				.orderByProcessDefinitionVersion().desc().list();
+	}
+
+	/**
+	 * 把流程的编辑器模型恢复为已发布的第version版，返回模型ID。
+	 * 只改模型，不发布：procedefID不变，再次deployBpmn时才以新版本发布恢复的内容
+	 */
+	public String revertModel(Workflow workflow, int version) throws Exception {
+		ProcessDefinition definition = repositoryService.createProcessDefinitionQuery().processDefinitionKey(processKey(workflow))
+				.processDefinitionVersion(version).singleResult();
+		if (definition == null) {
+			throw new IllegalArgumentException("流程版本不存在:" + version);
+		}
+		String modelID = workflow.getStr("modelID");
+		Model model = StrKit.notBlank(modelID) ? repositoryService.getModel(modelID) : null;
+		if (model == null) {
+			// With no editor model left to overwrite, a fresh one is built from the chosen version
+			// and the row is pointed at it, so design returns the new model.
+			modelID = bpmn2Model(definition.getId());
+			workflow.set("modelID", modelID).set("UpdateTime", MyUtil.getDateTime()).update();
+			return modelID;
+		}
+		// The existing model keeps its ID, so an open editor still edits the same model; it now
+		// refers to the deployment it was restored from, as bpmn2Model does for a new model.
+		model.setDeploymentId(definition.getDeploymentId());
+		// saveModel runs before the editor source is attached, in the same order as bpmn2Model.
+		repositoryService.saveModel(model);
+		repositoryService.addModelEditorSource(modelID, toEditorJson(definition.getId()));
+		return modelID;
+	}
+
+	/**
 	 * 删除流程的模型和各版本的发布
 	 */
 	public void del(String keyid) {
@@ -217,6 +251,26 @@
 		}
 	}
 
+	/**
+	 * 流程的定义key：存有processID时就是它，否则取当前流程定义的key
+	 */
+	private String processKey(Workflow workflow) {
+		String processID = workflow.getStr("processID");
+		if (StrKit.notBlank(processID)) {
+			return processID;
+		}
+		// With no stored processID, the key of the current definition is used, so all versions
+		// of the same process are still found.
+		return repositoryService.getProcessDefinition(workflow.getStr("procedefID")).getKey();
+	}
+
+	private byte[] toEditorJson(String procedefID) {
+		// The editor JSON is built from the deployed BpmnModel, so the editor model starts as
+		// exactly what was published in that definition.
+		return new BpmnJsonConverter().convertToJson(repositoryService.getBpmnModel(procedefID)).toString()
+				.getBytes(StandardCharsets.UTF_8);
+	}
+
 	private BpmnModel toBpmnModel(String modelID) throws Exception {
 		// The editor source is the JSON stored by bpmn2Model or later saved by the editor.
 		JsonNode editorJson = new ObjectMapper().readTree(repositoryService.getModelEditorSource(modelID));
